Long-pressing a cell in the emoji panel should show a larger preview of that emoji. Today a cell is a small image, 40 dp square, and the only thing it does is report its code when tapped. The user cannot look at an emoji more closely before sending it. Small custom emojis are often hard to tell apart at that size.

What is wanted: holding a cell shows an enlarged copy of the emoji just above it. The copy disappears when the finger lifts or the gesture is taken over, for example by a page swipe. A long press only previews and does not insert the emoji. A short tap still inserts it as it does today.

Today `getView` builds or reuses an `ImageView` per cell and sizes it from `cellSize`, which is 40 dp. It fills the image either from `EmojiCache.loadBitmap` when `EmojiCache.isCached(url)` holds, or through `GlideImageLoader.loadImageWithContext`. The only interaction it wires is an `OnClickListener` that hands `code` to `listener.onEmojiClick`. Nothing else reacts to touch. The emoji the user sees is only as large as the cell minus an eighth of padding on each side. With 80 px cells at density 2.0, that leaves 60 px of picture. Custom emojis at that size are hard to read.

The preview belongs in this adapter. The adapter is the one place that knows, for a given cell, both the code and the URL, and knows whether the bitmap is already on disk. I could push the preview out to `EmojiView` through the listener. That would mean changing `EmojiView.EmojiClickListener`, which other classes implement. The adapter is built by the pager with just `context, start, end, listener`. Keeping the feature inside the adapter leaves that constructor call and the listener contract untouched.

For the floating image I use a `PopupWindow`. A `Dialog` would take focus and start its own touch stream, which breaks the press-and-hold gesture: the user would have to tap again to close it. A custom-view `Toast` is discouraged on current platforms and cannot be dismissed exactly on finger-up. A `PopupWindow` opens in its own window while the ongoing gesture keeps going to the grid. With `setTouchable(false)` it never grabs the finger. So the same press that opened the preview can close it.

Wiring happens in `getView`, next to the existing click listener, so a recycled cell always gets listeners that capture its current `url`. The `OnLongClickListener` calls a new private `showPreview(v, url)` and returns true. Returning true is what makes a long press preview-only: the view then does not fire its click on release, so `onEmojiClick` is not called. A short tap never reaches the long-press timeout and behaves exactly as now. An `OnTouchListener` watches the masked action and calls `dismissPreview()` on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view's own pressed-state, click and long-press handling still run.

`ACTION_CANCEL` matters as much as `ACTION_UP`. The grid sits inside a pager. If the finger moves sideways after the preview appears, the pager probably intercepts and the cell receives a cancel. Without handling it, the popup would stay on screen over the next page. The same applies if the grid itself starts scrolling.

`showPreview` first calls `dismissPreview()`, so at most one preview exists per adapter. It then builds a fresh `ImageView` with the same `FIT_CENTER` scale type and one-eighth padding rule the cells use, plus a white background so transparent emojis stay readable over the panel. It fills the image the same way the cell is filled: `EmojiCache.loadBitmap(url)` if `EmojiCache.isCached(url)`, otherwise `GlideImageLoader.loadImageWithContext(context, url, big)`. I deliberately do not start another `EmojiCache.download` there. `getView` already started one for any uncached cell that is on screen, and a preview can only come from an on-screen cell.

The size is a new field, `previewSize`, set in the constructor to twice `cellSize`: 80 dp, or 160 px at density 2.0, with 20 px padding. For placement I use `showAsDropDown`, which puts the popup's top left at the anchor's bottom left. The offsets are therefore `xoff = (anchor.getWidth() - previewSize) / 2` to centre it horizontally, and `yoff = -(anchor.getHeight() + previewSize)` to lift it from below the cell to directly above it. For an 80 px square cell, that gives an x offset of -40 and a y offset of -240. The popup is 160 px square, with its bottom edge on the cell's top edge. I use the anchor's measured size rather than `cellSize`, because the grid may stretch columns beyond the requested layout width. For a cell in the top row, the popup's default clipping probably pushes it back on screen rather than hiding it, which is acceptable.

`dismissPreview` dismisses and clears the field when a preview exists, so repeated ups and cancels are harmless. Take a cell whose emoji is cached. Today a press held past the long-press timeout and then released inserts the code, because the click fires on release. With the new lines, the same gesture shows the 160 px preview while held, closes it on release, and inserts nothing. A quick tap inserts the code in both cases.

The header comment and the class javadoc both describe the cell as tap-only, so both need a sentence about the long-press preview. The new imports are `android.graphics.Color`, `android.view.MotionEvent` and `android.widget.PopupWindow`. A test should check four things. A long press shows a popup of `previewSize` and does not call `onEmojiClick`. `ACTION_UP` and `ACTION_CANCEL` each dismiss it. A second long press replaces, rather than stacks, an open preview. A short tap still delivers the code exactly as before.

@@ -3,16 +3,21 @@
  * listener. The constructor takes the key list of EmojiCache.staticUrls and slices it to [start,
  * end), with both ends clamped to the list size. getView maps each position to a code and then to
  * its URL. If EmojiCache reports that URL cached, the cell draws the cached bitmap; otherwise it
- * loads through GlideImageLoader and starts a background EmojiCache.download.
+ * loads through GlideImageLoader and starts a background EmojiCache.download. Holding a cell shows
+ * an enlarged copy of its emoji above it until the finger lifts or the gesture is cancelled; a
+ * long press only previews and does not report the code.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.alsania.ui.emoji.EmojiCache;
 import com.alsania.ui.view.EmojiView;
@@ -22,13 +27,15 @@
 import java.util.List;
 
 /**
- * 表情面板的一页：表情表中下标 [start, end) 的表情，点击把表情代码交给监听者。
+ * 表情面板的一页：表情表中下标 [start, end) 的表情，点击把表情代码交给监听者，长按显示放大预览。
  */
 public class EmojiGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> codes;
     private EmojiView.EmojiClickListener listener;
     private int cellSize;
+    private int previewSize;
+    private PopupWindow preview;
 
     public EmojiGridAdapter(Context context, int start, int end, EmojiView.EmojiClickListener listener) {
         this.context = context;
@@ -41,6 +48,8 @@
         codes = all.subList(Math.min(start, all.size()), Math.min(end, all.size()));
         // Cells are 40 dp square; at density 2.0 that is 80 pixels.
         cellSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // A long-pressed emoji is previewed at twice the cell size, 80 dp or 160 px at density 2.0.
+        previewSize = cellSize * 2;
     }
 
     @Override
@@ -91,6 +100,56 @@
                 }
             }
         });
+        // A long press previews only: returning true keeps the release from also clicking.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v, url);
+                return true;
+            }
+        });
+        // Lifting the finger or losing the gesture (a page swipe or grid scroll) closes the preview.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
         return image;
     }
+
+    /**
+     * 在格子上方显示放大的表情，松手或手势取消时关闭。
+     */
+    private void showPreview(View anchor, String url) {
+        dismissPreview();
+        ImageView big = new ImageView(context);
+        int padding = previewSize / 8;
+        big.setPadding(padding, padding, padding, padding);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setBackgroundColor(Color.WHITE);
+        if (EmojiCache.isCached(url)) {
+            big.setImageBitmap(EmojiCache.loadBitmap(url));
+        } else {
+            GlideImageLoader.loadImageWithContext(context, url, big);
+        }
+        preview = new PopupWindow(big, previewSize, previewSize);
+        preview.setTouchable(false);
+        // showAsDropDown places the popup below the cell; these offsets centre it over the cell
+        // and lift it by the cell height plus its own height.
+        int xoff = (anchor.getWidth() - previewSize) / 2;
+        int yoff = -(anchor.getHeight() + previewSize);
+        preview.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
